The two screen waits in the Connections test collect the texts of every semantics node on each attempt, even once the nodes already read settle the answer. Make each successful attempt stop reading as early as it can, without weakening what the test checks, so that polling costs less.

Both waits hand a block to `waitFor(16)`, which probably calls it repeatedly until it returns something other than null, so the block is the hot path of this test. The first block flattens the texts of all nodes from `semanticsNodes(main)` into one list and only then looks for `connections` and `patientName`. The second calls `texts` on every node from `windowSemanticsNodes()`, although it needs only the last match and proof that there is another one.

For the first wait I keep a set of the texts still missing and walk the nodes with `any`, which stops once the set is empty. The set has to be created inside the block, because both texts must be present in the same attempt; a set that outlived an attempt would accept texts seen at different times. Two separate `any` calls would be shorter, but they would read the early nodes twice. For the second wait I search from the end with a lazy sequence and stop at the second match. The first element found is then the row that `last()` picks today. Reversing copies the node references, which should be cheap next to reading their texts.

Suppose the screen has 40 nodes, with `connections` on the third and `patientName` on the tenth. The present block reads all 40 nodes and the new one reads ten. Suppose the windows hold 60 nodes and `patientName` is on the nodes at indices 12 and 55. The present filter reads 60 nodes and picks index 55. The new search reads indices 59 down to 12, which is 48 nodes, and picks the same one.

An attempt that fails still reads every node, since absence cannot be proved sooner. With a single match, `take(2)` yields one element, the size check fails and the block returns null, as it does now while only the list's row is there. The first block now returns `true` instead of a list, but nothing uses that value. The existing assertions already pin the behaviour down: both texts on screen, at least two matches before the click, and the active user's name afterwards. A separate case would add little.

@@ -56,13 +56,27 @@
         val main = openProfile()
         val connections = application.getString(R.string.profile_subtitle_connections)
         waitFor(16) {
-            semanticsNodes(main).flatMap(::texts).takeIf { connections in it && patientName in it }
+            // Both in the same attempt; reading stops at the node that completes them.
+            val missing = mutableSetOf(connections, patientName)
+            semanticsNodes(main).any { node ->
+                val shown = texts(node)
+                missing.removeAll { it in shown }
+                missing.isEmpty()
+            }.takeIf { it }
         }
 
         // Being a patient too, the caregiver switches the diary shown to the patient's.
         tap(main, application.getString(R.string.profile_card_cta_switch_user))
-        // The sheet's row, in its own window after the list's.
-        click(waitFor(16) { windowSemanticsNodes().filter { patientName in texts(it) }.takeIf { it.size > 1 }?.last() })
+        // The sheet's row, in its own window after the list's, so sought from the end.
+        val sheetRow = waitFor(16) {
+            windowSemanticsNodes().reversed().asSequence()
+                .filter { patientName in texts(it) }
+                .take(2)
+                .toList()
+                .takeIf { it.size == 2 }
+                ?.first()
+        }
+        click(sheetRow)
         val repository = get<CaregiversRepository>(CaregiversRepository::class.java)
         waitFor(16) { repository.activeUser.value?.takeIf { it.name == patientName } }
     }
